Changing the dimension of triangulation data after tables are stored does not recheck them. Setting it to a value that no longer fits the stored positions or neighbors leaves the object inconsistent without any error. Such a change should be refused, and the data should stay as it was.

The setters for `vertexPositions`, `cellPositions` and `cellNeighbors` compare the array's `components()` with `dimension()`, or with `dimension()+1` for neighbors, at the moment the table is stored. `dimension(int)` just assigns the field, and its doc comment admits that stored tables are not rechecked. So once a three-column position table is in place under dimension 3, a call to `dimension(2)` succeeds. From then on `dimension()` reports 2 while positions carry 3 columns. Anything that trusts `dimension()` to size coordinates will probably misread the data. The invariant the setters enforce only holds if dimension is never changed afterwards.

The guard belongs in `dimension(int)`. The alternative of revalidating lazily in the getters would move failures far from their cause. The per-setter checks already have the right shape, so I pull the comparison into a small private `checkComponents(Array2D, int)`. The dimension setter calls it against the candidate value for `vPositions`, `cPositions` and `cNeighbors` (plus one) before assigning. All checks run before the field changes, so a rejected call leaves the object untouched. I keep the existing exception type and message text, so errors read the same whichever side triggers them. Weights and redundancy cause always need one column and cell vertices are unchecked, so none of these is involved.

Existing usage stays valid. File input sets the dimension on a fresh object before storing any table. The test calls `dimension(2)` and then `dimension(3)` with nothing stored, so null tables pass. Setting the same dimension again with matching tables is also fine. The doc comment on `dimension(int)` and the class header both have to describe the new rule.

Take a stored position table with 3 columns under dimension 3. Today `dimension(2)` returns normally and `dimension()` then yields 2. With the guard it throws "Wrong number of components: 3" and `dimension()` still yields 3. A stored neighbor table with 4 columns makes `dimension(4)` throw the same way. Tests should pin down the rejection, the unchanged state after it, and that null tables allow any value.

@@ -4,7 +4,8 @@
  * columns, neighbors need dimension plus one, and weights and redundancy cause need one. Cell
  * vertices are not checked. The checks read the current dimension, so dimension must be set before
  * positions and neighbors; with the default 0, a three-column position array is rejected. Passing
- * null clears a table and skips the check.
+ * null clears a table and skips the check. Changing the dimension later is rejected when it
+ * conflicts with a stored position or neighbor table.
  */
 package net.sf.ralnorex.structure;
 
@@ -129,9 +130,19 @@
     
     
     /**
-     * Changing dimension does not recheck tables already stored.
+     * Rejects a value that does not match the component count of position or neighbor tables
+     * already stored; the dimension is left unchanged in that case.
      */
     public void dimension(int value) {
+        checkComponents(vPositions, value);
+        checkComponents(cPositions, value);
+        checkComponents(cNeighbors, value+1);
         dimension = value;
     }
+    
+    private static void checkComponents(Array2D array, int expected) {
+        if (array != null && array.components() != expected) {
+            throw new IllegalArgumentException("Wrong number of components: " + array.components());
+        }
+    }
 }
